Calculation range entries fail to match business rows whenever the same number is held in two numeric forms. Conditions and row values are compared as raw text, so a condition of 100 does not match a row carrying 100.00 as a decimal. Likewise, a decimal condition stored with trailing zeros does not match a row holding the plain value. Such rows drop out of their range and fall through to another range or to the empty range, so they are costed under the wrong range. Numeric conditions should match by value, whatever numeric type or scale either side uses. Text conditions must keep matching exactly as they do now.

Each condition entry of a range is reduced to a map from field name to text. For every filled property, `toText` calls `toString()` on the value and trims it. In `isValid` the row value also goes through `toString().trim()`, and the two strings are compared with `equals`. The comment at that comparison says it outright: 100 and 100L match, but 1.0 and 1 do not. The entry-level Javadoc makes the same point, saying only that Long and Integer forms of one ID are equal. The file header says the row's values are compared "as trimmed text".

Text comparison works for IDs held as Long or Integer on both sides. It breaks as soon as a number arrives as a `BigDecimal`, or as a `Double` or `Float` on only one side. `BigDecimal.toString()` keeps the scale, so 100.00 prints as "100.00". It can also switch to scientific notation, so a value with negative scale prints as "1E+3". A decimal property on the entry probably comes back with the column's full scale. A value computed in an algo pipeline, or read from a decimal column of the business data, can carry a different scale, or be a Long where the entry has a decimal.

Take a condition field filled with the decimal 1, which the entry probably delivers as `BigDecimal` "1.0000000000". A row carries `BigDecimal` 1 for the same field. Today the condition text is "1.0000000000" and the row text is "1", `equals` fails, and `isValid` returns false. The row then does not fall into this range. `getValidCalRangeEntry` moves on, and the row probably ends up in the book's empty range. Under the new code both sides normalise to "1" and the row matches the entry.

A second case goes the other way. A base data condition reduced through `getPkValue()` to Long 100 is compared with a row whose column arrived as `BigDecimal` 100.00, which can happen after a union or an expression in a data set. Today the strings are "100" and "100.00" and the match fails. Under the new code both give "100".

The fix has to live where values become text, because the map of strings is what the entry keeps, and it is serialised with the range into the calculation functions. I keep the `Map<String, String>` shape and make the text canonical for numbers. Every `Number` is converted to a `BigDecimal`. If it is not zero, it is written with `stripTrailingZeros().toPlainString()`. That gives "100" for 100, 100L, 100.0, 100.00 and 1E+2, and "0.5" for 0.5 and 0.500.

The same normalisation applies to the row value in `isValid`. To guarantee that both sides use exactly the same rule, I put it in one helper, `normalize`, which `toText` and `isValid` both call. One alternative is to keep the original objects in the map and compare numbers with `compareTo` at match time. That changes the stored form of a serialisable class, and it still needs a type switch at every comparison. Normalising once when the entry is built, and once per row value, is cheaper and keeps the entry a plain map of strings.

The conversion to `BigDecimal` needs care per type, so it gets its own helper, `toDecimal`. `BigDecimal` passes through as is, and `BigInteger` is wrapped exactly. The integral boxes (Long, Integer, Short, Byte) go through `BigDecimal.valueOf(long)`. `Double` goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal text, so 0.1 stays 0.1. `Float` is built from its own `toString()`, so 0.1F becomes 0.1 and not the widened double expansion. NaN and infinities cannot become a `BigDecimal`, so the helper returns null and the caller falls back to the trimmed text, as today. Any other `Number` subclass is parsed from its trimmed text, falling back to null if that fails.

The zero rule in `toText` now rests on the decimal too. Today a number is dropped when its `longValue()` and its `doubleValue()` are both 0, so 0.5 is kept and 0, 0L and 0.0 are dropped. With a decimal in hand, `signum() == 0` says the same thing more directly. It also covers a zero `BigDecimal` of any scale and a negative zero double, which the old check dropped as well. NaN still has no decimal, so it is kept as the text "NaN", just as before, because its `doubleValue()` was never equal to 0. Null, false and blank strings still yield null.

For row values, `normalize` returns "0" for any zero. A condition is never zero, because zeros are dropped when the entry is built, so a zero row value still fails every filled numeric condition, as it does today. The null check on the row value stays in front, so a null row value still fails a filled condition.

Strings are deliberately left alone. A text field such as a code or an enum value is only trimmed, never parsed. If strings were parsed, "001" and "1" would become equal, which would be wrong for codes. So a condition that is a string "1.0" still does not match a numeric row value 1, and I say so in the comment at the comparison. Booleans keep their text "true" as before.

Other behaviour stays as it is. Entries are still walked in order and the first match wins. A condition field missing from the row is still skipped. An entry with no filled conditions still matches every row. `isEmpty`, the range-level getters and the static field-list helpers that `CostAccount` uses to split comma-separated fields are all untouched. `MatchCalRangeFunction` still gets a `CalRangeEntry` or null from `getValidCalRangeEntry`, only now for more rows that share a value.

The comments have to follow. The file header no longer says rows are compared "as trimmed text". The entry Javadoc explains that numbers compare by value across types and scales, and that text is compared as trimmed text. The comment in `isValid` replaces "1.0 and 1 do not" with the new rule. The comment in `toText` about 0.5 versus 0, 0L and 0.0 moves to the signum check. I need `java.math.BigDecimal` and `java.math.BigInteger` imports.

A test should pin down the cases that changed. Condition Long 100 with row `BigDecimal` "100.00" matches. Condition `BigDecimal` "1.0000000000" with row Long 1 matches. Condition `BigDecimal` 1E+3 with row Integer 1000 matches. Condition Double 0.5 with row `BigDecimal` "0.50" matches. A condition `BigDecimal` "0.000" is dropped as unfilled.

It should also pin down what must not change. Condition Long 100 with row Long 101 fails. String condition "001" with row String "1" fails. String condition "1.0" with row Long 1 fails. A null row value fails. A Float 0.1F condition matches a row Double 0.1.

@@ -1,13 +1,17 @@
 /*
  * Each range is converted from a loaded data object into plain fields and a list of condition
- * entries. Each entry is reduced to a map from field name to the text of each filled field.
- * Matching a business row walks the entries in order and returns the first one whose applicable
- * conditions all equal the row's values as trimmed text. The static field-list helpers are also
+ * entries. Each entry is reduced to a map from field name to the text of each filled field, with
+ * numbers written in one canonical form so that equal numbers give equal text whatever their type
+ * or scale. Matching a business row walks the entries in order and returns the first one whose
+ * applicable conditions all equal the row's values, normalised the same way. Text values are
+ * compared as trimmed text. The static field-list helpers are also
  * used by CostAccount to parse comma-separated field strings.
  */
 package kd.fi.calx.algox;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -150,7 +154,8 @@
      * 核算范围的一条匹配条件分录：字段名到要求的取值。
      * <p>
      * 基础资料字段取其ID；未填值（空、0）的字段不作为条件；业务行上没有的字段不参与匹配。
-     * 取值按文本比较，所以 Long、Integer 形式的同一ID相等。
+     * 数值按数值比较，与类型和小数位无关，所以 Long、Integer、BigDecimal 形式的同一值（如 100、100L、100.00）相等；
+     * 文本取值去掉首尾空白后按文本比较，不做数值解析。
      */
     public static class CalRangeEntry implements Serializable {
 
@@ -183,23 +188,22 @@
         }
 
         /**
-         * 空值、空串、数值 0 与 false 视为未填。
+         * 空值、空串、数值 0 与 false 视为未填。填了值的取值按 {@link #normalize(Object)} 转成文本。
          */
         private static String toText(Object value) {
             if (value == null || Boolean.FALSE.equals(value)) {
                 return null;
             }
-            String text = value.toString().trim();
-            if (text.isEmpty()) {
-                return null;
-            }
-            // Both checks are needed: 0.5 has a longValue of 0 but is a real value and is kept,
-            // while 0, 0L and 0.0 are dropped.
-            if (value instanceof Number && ((Number) value).longValue() == 0L
-                    && ((Number) value).doubleValue() == 0D) {
-                return null;
-            }
-            return text;
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal((Number) value);
+                // A zero of any type or scale (0, 0L, 0.0, 0.000) is dropped, while 0.5 is a real
+                // value and is kept.
+                if (decimal != null && decimal.signum() == 0) {
+                    return null;
+                }
+            }
+            String text = normalize(value);
+            return text.isEmpty() ? null : text;
         }
 
         boolean isValid(RowX row, RowMeta rowMeta) {
@@ -211,14 +215,59 @@
                     continue;
                 }
                 Object value = row.get(index);
-                // A null row value fails a filled condition; the comparison is on text, so 100 and
-                // 100L match but 1.0 and 1 do not.
-                if (value == null || !condition.getValue().equals(value.toString().trim())) {
+                // A null row value fails a filled condition. Numbers compare by value, so 100, 100L,
+                // 100.0 and 100.00 all match a condition of 100; a text condition such as "1.0" is
+                // not parsed and does not match a numeric row value 1.
+                if (value == null || !condition.getValue().equals(normalize(value))) {
                     return false;
                 }
             }
             // An entry with no filled conditions also reaches this point and matches every row.
             return true;
         }
+
+        /**
+         * 取值的比较文本：数值去掉尾零写成不带指数的形式（100.00、1E+2 均为 "100"，零为 "0"），
+         * 其他取值去掉首尾空白。
+         */
+        private static String normalize(Object value) {
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal((Number) value);
+                if (decimal != null) {
+                    return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString().trim();
+        }
+
+        /**
+         * @return 数值的精确十进制形式；NaN、无穷或无法解析时为 null
+         */
+        private static BigDecimal toDecimal(Number number) {
+            if (number instanceof BigDecimal) {
+                return (BigDecimal) number;
+            }
+            if (number instanceof BigInteger) {
+                return new BigDecimal((BigInteger) number);
+            }
+            if (number instanceof Long || number instanceof Integer || number instanceof Short
+                    || number instanceof Byte) {
+                return BigDecimal.valueOf(number.longValue());
+            }
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+                // A Float goes through its own text, so 0.1F gives 0.1 and not the widened double.
+                return number instanceof Float ? new BigDecimal(number.toString())
+                        : BigDecimal.valueOf(d);
+            }
+            try {
+                return new BigDecimal(number.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
